The screen hosting the order product list has no way to learn when the user ticks or unticks a product. It cannot keep a selected-count label or a confirm button up to date as the user works. The only way to find out what is checked is to ask for the selected products list. That also replaces the list later rows match against. The host should be told about each tick or untick, with how many products are now checked.

Each row's checkbox listener only flips the product's selected flag: `if (b) product.setSelected(true); else product.setSelected(false);`. Nothing outside the adapter hears about it. The host activity probably builds the adapter, may call setAllSelected, and later calls getSelectedProducts when it needs the result. getSelectedProducts is not a read-only query. It assigns a fresh list to mSelectedProducts, and later binds match rows against that list. A host that calls it on every tick only to count would keep swapping that list under the adapter. So it is a poor way to track the selection live.

I want an optional callback that the host can register, and a plain count of checked products that has no side effects. The callback gets the product whose checkbox changed, its new state, and the number of checked products after the change. Passing the count saves the host a second call, and passing the product lets it react per item if it wants. I keep the counting in its own public method rather than inside the checkbox listener. The host can then also call it after setAllSelected or onActivityResult. Neither of those goes through a checkbox listener, and this change does not make them report. I place the interface, field and setter beside the other fields, and the single notify call goes into the existing onCheckedChanged right after the flag is set. That way the count already includes the change.

The bind code clears the checkbox listener before calling setChecked and installs the new one afterwards. Filling or recycling a row therefore never fires the callback. Only a real toggle on a bound row does, and that is the behaviour I want. The listener field starts null, and with nothing registered the checkbox behaves exactly as today. The count walks mProducts and checks isSelected. That is the same test getSelectedProducts uses, so the two always agree on which products are checked. Nothing already in the adapter changes: getSelectedProducts, setAllSelected and onActivityResult keep their current results. The existing calls to the constructor, setAllSelected and getSelectedProducts compile and behave as before.

Take three products where the constructor marked the first as selected. Today, when the user ticks the second, only its flag becomes true and the host sees nothing until it calls getSelectedProducts. With the callback registered, the host receives that second product, true, and 2. If the user then unticks the first, the host receives the first product, false, and 1. getSelectedCount then returns 1, and mSelectedProducts is still the list passed to the constructor.

A test should toggle a bound row's checkbox and expect exactly one callback with the right product, state and count. It should rebind a checked row and expect no callback at all. It should also check that getSelectedCount equals the size of what getSelectedProducts returns, without depending on whether getSelectedProducts has run.

@@ -49,6 +49,32 @@
      * Read only when a row is created, so changing it affects new rows and not ones already made.
      */
     boolean isDisabled = false;
+    /**
+     * Told about every check or uncheck the user makes on a row, with the number of products that
+     * are checked afterwards. Binding a row does not notify it. May be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProductsRealm product, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the products currently checked, without replacing mSelectedProducts the way
+     * getSelectedProducts does.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductsRealm product : mProducts) {
+            if (product.isSelected())
+                count++;
+        }
+        return count;
+    }
 
     /**
      * A product is marked selected when some entry in selectedProducts has the same productId and
@@ -199,6 +225,8 @@
                     product.setSelected(true);
                 else
                     product.setSelected(false);
+                if (mSelectionListener != null)
+                    mSelectionListener.onSelectionChanged(product, b, getSelectedCount());
             }
         });
         // Stock is written to the product on each keystroke. Empty text stores 0, and
